When saving an edited baseline fails partway, changes the server has already accepted are never read back, so the client keeps showing stale values. The shared baseline should be brought up to date even then, and the user should still get the save error.

The save runs straight through: open the connection, work out what changed, send it, then call refreshSharedItems as the last step. Tags go out through their own setTags call, and the name, which is read separately near the top, is presumably sent by its own call as well. A save is therefore not atomic. Any exception from one of these calls leaves the method before the refresh, although earlier values may already be stored on the server.

Take a baseline whose name goes from "A" to "B" and whose tags go from "x" to "y", where the name is accepted and setTags throws. At present the exception skips the refresh and the shared copy still says "A" while the server holds "B". With the refresh in a finally block, the shared copy is read again and can pick up "B", and the setTags exception still reaches the caller. If both calls succeed, the sequence is the same as today: send, refresh, done.

A bare finally has a trap: if the connection has dropped, the refresh probably fails too, and its exception would replace the one that explains the failed save. I keep a saved flag that turns true only after the last value is sent. A TeamRepositoryException from the refresh is rethrown when saved is true, as happens today, and is dropped when an earlier failure is already on its way out. Refreshing after each successful call would also work, but it costs extra round trips on every normal save. I put the sending and the refresh into a private method that starts once the connection is open, so a failure to connect, where nothing has been sent, still triggers no refresh.

The working copy constructs this operation and runs it straight away, so the constructor and the exceptions it sees have to stay as they are. Tests should make setTags throw after a name change and check that the refresh is requested and the setTags exception comes out, then repeat with the refresh failing too. A third case should have only the refresh fail and expect that error. On cancellation the refresh gets the same progress monitor, so it may well stop early; I accept that.

@@ -64,6 +64,18 @@
             // Opening the connection takes 20 of the 100 units, leaving 80.
             IBaselineConnection baselineConnection = wm.getBaselineConnection(baseline, progress.newChild(20));
 
+            saveEdits(repo, baseline, baselineConnection, progress);
+        }
+    }
+
+    /**
+     * Sends the changed values, then refreshes the shared baseline even if sending one of them failed,
+     * because the values sent before the failure are already stored.
+     */
+    private void saveEdits(ITeamRepository repo, IBaseline baseline, IBaselineConnection baselineConnection,
+            SubMonitor progress) throws TeamRepositoryException {
+        boolean saved = false;
+        try {
             String oldName = fWorkingCopy.getOriginalBaselineName();
             String newName = fWorkingCopy.getBaselineName();
             
@@ -97,10 +109,19 @@
             if (newTags != null && !NullUtil.equals(oldTags, newTags)) {
                 baselineConnection.setTags(newTags, progress.newChild(10));
             }
+            saved = true;
+        } finally {
             progress.setWorkRemaining(10);
-            repo.itemManager().refreshSharedItems(
-                    Collections.unmodifiableList(Arrays.asList(new IBaseline[] { baseline })),
-                    progress.newChild(10));
+            try {
+                repo.itemManager().refreshSharedItems(
+                        Collections.unmodifiableList(Arrays.asList(new IBaseline[] { baseline })),
+                        progress.newChild(10));
+            } catch (TeamRepositoryException e) {
+                // After a failed save, the save's own exception is the one to report.
+                if (saved) {
+                    throw e;
+                }
+            }
             progress.done();
         }
     }
